The namespace declarations reported for an element are wrong when its namespace differs from the one it inherits. A prefix re-bound to another URI is not reported, and a no-namespace element under a default namespace lacks its xmlns="". Both must count as declarations.

getNamespaceDeclarations decides whether the element's own namespace counts as a declaration. It does this only when the URI is non-empty and no additional declaration uses that prefix. It then looks up the nearest binding of the prefix on the ancestors. It adds the namespace when nothing binds the prefix. It also adds it when the prefix is "" and the inherited default URI differs. This causes two gaps. First, a prefixed namespace whose prefix an ancestor binds to another URI is never reported. With ns bound to urn:a on the parent and a child in ns bound to urn:b, the child reports nothing, but it needs xmlns:ns="urn:b". Second, an element in no namespace is skipped outright by the non-empty URI test. A child in no namespace under a parent with default urn:a also reports nothing, although it needs xmlns="" to leave the inherited default.

One option is to add a separate branch for the empty URI case. The simpler rule covers both cases. The own namespace is inherited when the nearest ancestor binding has the same URI. When there is no binding, it is inherited only if the element is in no namespace. In every other case it is a declaration. This applies to all prefixes and drops the special treatment of "". The doc comment states the old rule, so it has to describe the new one.

Under the new lines, the urn:b child above yields ns→urn:b. The no-namespace child under a urn:a default yields the empty-URI namespace, and the existing sort puts it first because its prefix is empty. A no-namespace element with no default declared above it still yields nothing. A child sharing its parent's binding also still yields nothing. An additional declaration with the element's prefix still suppresses the own namespace, as before.

getNamespaceDeclaration and getNamespaceIncludeParents build on this list, so they now see these declarations too. For the no-namespace child under urn:a, looking up "" from the child gives the empty namespace instead of urn:a. setContentNamespace(child, "") therefore keeps the child in no namespace, which matches its real scope. Tests should cover the re-bound prefix, xmlns="" under a default, and a no-namespace tree without any default.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The namespaces declared on an element, the default one first: its additional declarations,
-	 * and its own namespace where no ancestor binds that prefix (for the default namespace: binds
-	 * it to the same URI).
+	 * and its own namespace where the nearest ancestor binding of that prefix has another URI, or
+	 * where no ancestor binds the prefix and the namespace is not the empty one (so no namespace
+	 * is declared as xmlns="" only to leave an inherited default namespace).
 	 */
 	public static ArrayList<Namespace> getNamespaceDeclarations(Element element) {
 		ArrayList<Namespace> ret = new ArrayList<Namespace>();
@@ -55,10 +56,11 @@
 		boolean declaredAsAdditional = false;
 		for (Namespace ns : element.getAdditionalNamespaces())
 			declaredAsAdditional |= ns.getPrefix().equals(prefix);
-		if (!own.getURI().isEmpty() && !declaredAsAdditional) {
+		if (!declaredAsAdditional) {
 			Element parent = element.getParentElement();
 			Namespace bound = parent == null ? null : getNamespaceIncludeParents(parent, prefix);
-			if (bound == null || (prefix.isEmpty() && !bound.getURI().equals(own.getURI())))
+			boolean inherited = bound == null ? own.getURI().isEmpty() : bound.getURI().equals(own.getURI());
+			if (!inherited)
 				ret.add(own);
 		}
 		ret.addAll(element.getAdditionalNamespaces());
